Some link models hand a blank class or pupil id on as if it were a real one. When a class messages, drive, portfolio, attendance, message or promotion link has an empty or whitespace-only class or pupil id, the model exposes that blank text. Code that tests the id for null then believes a class or child was named and may try to open one that does not exist. A blank class or pupil id should read as null, exactly like an absent one. Non-blank ids, all other fields and the way these links are constructed in Kotlin should stay as they are.

The models declare their class and pupil ids as `String?`, so null is the way they say that a link names no class or no child. Nothing enforces that, though. `DriveDeepLink`, `PortfolioDeepLink`, `AttendanceDeepLink`, `MessagesDeepLink` and `PromoDeepLink` store whatever the constructor receives, and `ClassDeepLink` assigns `parentId` straight to `childId`. An empty string therefore ends up in a property whose type promises either an id or null.

Blank values are a realistic input here. A query parameter that is present but has no value is commonly read as an empty string and not as null. `LinkParseHelper` builds these models from values such as `classId`, `parentId`, `teacher` and `pupil`, which probably come out of the link in that way. I still have to check whether it filters blanks first, but the model should keep its own promise in either case.

The class and pupil ids matter most because they decide whose content is opened. The comment on the sealed class calls the pupil id the id of the pupil inventory to open, and the one on `AttendanceDeepLink` says the pupil is optional. A consumer probably chooses between the class view and the child view with a null check. An empty `pupilId` passes that check, so the app would look up a pupil with an empty id where it should show the whole class.

Take `MessagesDeepLink("m7", "c3", "", "t")`. Today its `childId` is the empty string, so `childId != null` is true, and the object is not equal to `MessagesDeepLink("m7", "c3", null, "t")` although both links ask for the same thing. With the new behaviour `childId` is null, the null check is false, and the two objects are equal. `MessagesDeepLink("m7", "c3", "p9", "t")` keeps `childId` as `p9` both before and after.

I want one rule in one place, so a small private extension, `idOrNull`, returns null for a null, empty or whitespace-only string and returns any other string untouched. I deliberately do not trim: an id with a stray space around real characters stays exactly as the link carries it, because altering a real id is a different decision. `ClassDeepLink` is easy to adapt, since it already computes `childId` in its body from a plain constructor parameter. `classId` can follow the same pattern, and the parameter names `classId` and `parentId` stay, which matters because `LinkParseHelper` passes both by name.

The five data classes are harder, because a primary constructor property takes its argument as it is. Turning them into ordinary classes with body properties would work for reading, but it would drop the generated `equals`, `copy` and component functions. Making the ids `var` and correcting them in an `init` block would open them to writing from outside, and it would also break smart casts after a null check. Neither is a good price for this fix.

Instead I make the primary constructor private and give each companion an `invoke` operator with the same parameter names, order and types. A Kotlin call such as `DriveDeepLink(classId, parentId, driveId, syncToken)` keeps its spelling and resolves to `invoke`, because the private constructor is not accessible there. Inside the companion the constructor is accessible and takes precedence, so the call there creates the object and does not recurse. I give `invoke` an explicit return type so that its signature is clear on its own.

This has limits that I accept. The generated `copy` still calls the constructor directly, so a blank id passed to `copy` would be kept; the models are built from links, so I expect nobody to do that. Java code that uses `new`, or a constructor reference to one of these five classes, would no longer compile, and a quick search should confirm that there is none. Recent Kotlin compilers also warn that `copy` exposes a non-public constructor, which only matters if the build treats warnings as errors.

I leave `driveId`, `messageId`, `token` and `type` alone. They do not say which class or child a link is about, and a blank value there may have its own meaning for the code that reads it. Links without a class or pupil id are outside this problem as well. The comment on `DeepLinkData` describes how the pupil id is exposed, so it is the right place to state that a blank class or pupil id reads as null.

A test should build each of the six models with an empty and with a whitespace-only class and pupil id and expect null for both, while `driveId`, `messageId` and `token` come back as given. It should also check that a normal id such as `c3` is unchanged, that null stays null, and that a data class built with a blank pupil id equals the one built with null. `ClassDeepLink` needs its checks on the properties, because it is an ordinary class without an `equals` of its own.

@@ -5,8 +5,12 @@
 /**
  * What an opened app link asks for. Links built for a parent carry the child's pupil id as
  * parentId; the models expose it as childId (or pupilId), the id of the pupil inventory to open.
+ * A class or pupil id that a link leaves blank is exposed as null, just like one it leaves out.
  */
 sealed class DeepLinkData
+
+/** The id as the link carries it, or null when it is missing or blank. */
+private fun String?.idOrNull(): String? = takeUnless { it.isNullOrBlank() }
 
 /** The app's start page, with an optional sign-in token. */
 data class DefaultDeepLink(val token: String?) : DeepLinkData()
@@ -14,11 +18,12 @@
 /** The messages of a class (teacher) or a child (parent), opened on one message filter. */
 class ClassDeepLink(
     val token: String?,
-    val classId: String?,
+    classId: String?,
     parentId: String?,
     val type: MessagesFilter,
 ) : DeepLinkData() {
-    val childId: String? = parentId
+    val classId: String? = classId.idOrNull()
+    val childId: String? = parentId.idOrNull()
 }
 
 /** A prepared folder download; a link without a key carries an empty key. */
@@ -31,20 +36,30 @@
 }
 
 /** A drive folder of a class or child. */
-data class DriveDeepLink(
+data class DriveDeepLink private constructor(
     val classId: String?,
     val childId: String?,
     val driveId: String?,
     val token: String?,
-) : DeepLinkData()
+) : DeepLinkData() {
+    companion object {
+        operator fun invoke(classId: String?, childId: String?, driveId: String?, token: String?): DriveDeepLink =
+            DriveDeepLink(classId.idOrNull(), childId.idOrNull(), driveId, token)
+    }
+}
 
 /** A portfolio folder of a class or child. */
-data class PortfolioDeepLink(
+data class PortfolioDeepLink private constructor(
     val classId: String?,
     val childId: String?,
     val driveId: String?,
     val token: String?,
-) : DeepLinkData()
+) : DeepLinkData() {
+    companion object {
+        operator fun invoke(classId: String?, childId: String?, driveId: String?, token: String?): PortfolioDeepLink =
+            PortfolioDeepLink(classId.idOrNull(), childId.idOrNull(), driveId, token)
+    }
+}
 
 /** A conversation of a school. */
 data class ConversationDeepLink(
@@ -54,19 +69,29 @@
 ) : DeepLinkData()
 
 /** The attendance of a class, optionally of one pupil. */
-data class AttendanceDeepLink(
+data class AttendanceDeepLink private constructor(
     val classId: String?,
     val pupilId: String?,
     val token: String?,
-) : DeepLinkData()
+) : DeepLinkData() {
+    companion object {
+        operator fun invoke(classId: String?, pupilId: String?, token: String?): AttendanceDeepLink =
+            AttendanceDeepLink(classId.idOrNull(), pupilId.idOrNull(), token)
+    }
+}
 
 /** One message of a class or child. */
-data class MessagesDeepLink(
+data class MessagesDeepLink private constructor(
     val messageId: String?,
     val classId: String?,
     val childId: String?,
     val token: String?,
-) : DeepLinkData()
+) : DeepLinkData() {
+    companion object {
+        operator fun invoke(messageId: String?, classId: String?, childId: String?, token: String?): MessagesDeepLink =
+            MessagesDeepLink(messageId, classId.idOrNull(), childId.idOrNull(), token)
+    }
+}
 
 /** The news of a school (or holder), optionally about one news entry. */
 data class NewsDeepLink(
@@ -79,11 +104,16 @@
 object PaymentTimeoutDeepLink : DeepLinkData()
 
 /** A promotion shown in a class or child. */
-data class PromoDeepLink(
+data class PromoDeepLink private constructor(
     val classId: String?,
     val pupilId: String?,
     val token: String?,
-) : DeepLinkData()
+) : DeepLinkData() {
+    companion object {
+        operator fun invoke(classId: String?, pupilId: String?, token: String?): PromoDeepLink =
+            PromoDeepLink(classId.idOrNull(), pupilId.idOrNull(), token)
+    }
+}
 
 /** Sign-in through the timetable system for a school and a lesson. */
 data class LoginDeepLink(
